The list's scrollbar can only be looked at. It is a 2 px strip at the right edge that tracks the scroll offset, but clicking or dragging it does nothing useful. A click there simply selects whichever row lies under the mouse. That makes long lists, such as the zone list or a zone's entries, slow to move through without a wheel, and the selection changes by accident.

The thumb should follow the mouse while held. A click in the empty track should jump the view to that place. Neither kind of click should change the selected row.

Today the list draws its scrollbar in render only when the content is taller than the view, that is, when items.size() * rowH exceeds h. The thumb height is the larger of 12 and h * h / total. Its top is y plus (h - barH) times scroll / (total - h), and it is filled 2 px wide from x + w - 3 to x + w - 1. Nothing else in the class knows the thumb exists. mouseClicked checks inside and then asks indexAt for the row under the mouse. A press on the bar therefore selects a row, because the bar overlaps the right end of every row. The only way to move the view is mouseScrolled, one row per wheel notch.

So there are two gaps. First, there is no way to drag through a long list. Second, the one place a user would naturally aim at to scroll actually changes the selection. Both come from the bar being purely cosmetic. The fix is to give the list a small amount of drag state and to route clicks on the bar away from row selection.

I first pull the bar geometry out of render into private helpers. One gives the content height, one says whether the list is scrollable, one gives the thumb height and one gives the thumb top. The drawing code and the hit testing must agree exactly on where the thumb is, and duplicating the formulas in mouseClicked would invite drift. render keeps the same formulas and the same comment, whose numbers still hold. For h 150 and total 300 the thumb is 75 px, and at scroll 75 of 150 it is (int) (75 * 0.5) = 37 px down.

The drawn bar is only 2 px wide, which is too thin to hit reliably. I therefore make the grab strip the rightmost 6 px of the view, held in a BAR_HIT constant. The visible width stays as it is. The strip counts only when the list is scrollable. When everything fits there is no bar, and a click at the right edge should keep selecting the row as it does now.

In mouseClicked, after the existing inside check, a press in the strip is handled before indexAt is consulted. If the press lands on the thumb, I remember how far below the thumb's top it landed, so the thumb does not jump under the cursor. If it lands on the track above or below, I treat it as grabbing the thumb by its middle, move the scroll so the thumb centres on the mouse, and start the drag from there. Either way the method returns true and the selection is untouched, which matches how a click on empty space below the last row is already consumed without selecting.

The alternative the code suggests is paging: a track click could move one view height, the way mouseScrolled moves one row per notch. I prefer jumping to the mouse. It makes the track behave like a position control, and it naturally becomes a drag if the button stays down, so one code path serves both the track and the thumb.

Dragging itself needs two new public methods, mouseDragged and mouseReleased, shaped like mouseClicked with mouse coordinates and a button. Both return false when no drag is in progress, so an owner can chain them with its own handling just as it does today with mouseScrolled. While dragging, the new scroll is the mouse position minus the grab offset minus y, divided by the track length h - barH, and multiplied by total - h. clamp then keeps it in range, so pulling past either end pins the list at its top or bottom. mouseReleased just ends the drag.

A worked example: 15 rows of 20 px in a 150 px view at y 40 gives total 300, a 75 px thumb, a 75 px track and a maximum scroll of 150. With scroll 0 the thumb covers 40 to 115. A press in the strip at my 130 today selects row (130 - 40 + 0) / 20 = 4. With the new lines that press misses the thumb, so the grab offset becomes 37.5 and scroll becomes (130 - 37.5 - 40) / 75 * 150 = 105. The thumb top is then 40 + (int) (75 * 105 / 150) = 92, so its middle sits at 129.5, under the mouse. Dragging on to my 150 gives (150 - 37.5 - 40) / 75 * 150 = 145. Dragging to my 200 would give 245, which clamp reduces to 150.

Edge cases matter more than the arithmetic. If h is 12 or less, the minimum thumb height leaves a track of zero or less, and dividing by it would be meaningless. The helper returns without touching scroll in that case. The items can also change while the thumb is held, for example when the owner calls setItems with a shorter list and the content no longer overflows. mouseDragged checks scrollable on every call, drops the drag and returns false, so the event falls through to the owner. render reads the drag flag only inside its scrollable branch, so a stale flag cannot draw a bar that should not exist. mouseClicked sets the drag state fresh on every bar press, so a release the owner never forwarded cannot leave a wrong grab offset behind.

For feedback I brighten the thumb from 0xFFAAAAAA to white while it is held or while the mouse is over it within the strip. The bar is still drawn with the same extent. The button argument stays ignored, because the existing mouseClicked ignores it for row selection and I want the two paths to behave alike.

Owners keep working unchanged. The zone list screen, for instance, forwards mouseClicked with the event's x, y and button, and mouseScrolled with the vertical amount. Neither signature changes. A click on the bar is still consumed exactly as before, since inside was already true there; the only difference is that it no longer changes the selection. indexAt is left alone, because the picker screen probably uses it on its own to read the row under a click, and row lookup should not depend on drag state. To get actual dragging, the screens have to forward their drag and release events to the list. Until they do, a bar press still scrolls the view to the clicked track position and leaves the selection alone, which is already an improvement. The header comment and the class comment both describe what the owner forwards, so I extend them to say that the thumb can be dragged once those events are passed on.

A test should pin down the following. A press on the thumb leaves both scroll and selection unchanged. A press on the track centres the thumb, giving scroll 105 in the example above, and the selection stays at its previous value. Dragging past either end clamps to 0 and to content height minus view height. A press at the right edge of a list that fits still selects the row beneath it. mouseDragged and mouseReleased return false when no press started on the bar. Shrinking the items during a drag makes the next mouseDragged return false.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list view drawn inside fixed bounds. The owner sets bounds and items, forwards mouse
  * events and calls render with its own row renderer. The scroll offset is in pixels and clamp
- * keeps it between 0 and the content height minus the view height after every change.
+ * keeps it between 0 and the content height minus the view height after every change. The
+ * scrollbar thumb can be dragged when the owner also forwards drag and release events.
  */
 package dev.talnomex.areaprotection.client.gui;
 
@@ -13,7 +14,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * A simple scrollable list for our own screens; the rows are drawn by the caller's renderer.
+ * A simple scrollable list for our own screens; the rows are drawn by the caller's renderer and
+ * the scrollbar can be grabbed or clicked to move through long lists.
  */
 @Environment(EnvType.CLIENT)
 public class ListView<T> {
@@ -37,7 +39,14 @@
      */
     public int selected = -1;
 
+    /** Width in pixels of the strip at the right edge that reacts to the scrollbar. */
+    private static final int BAR_HIT = 6;
+
     private double scroll;
+    /** True while the scrollbar thumb is held; set by mouseClicked, cleared by mouseReleased. */
+    private boolean dragging;
+    /** Distance from the thumb's top edge to the mouse when it was grabbed. */
+    private double dragGrab;
 
     public ListView(int rowH) {
         this.rowH = rowH;
@@ -69,6 +78,39 @@
 
     private boolean inside(double mx, double my) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    private int contentHeight() {
+        return items.size() * rowH;
+    }
+
+    private boolean scrollable() {
+        return contentHeight() > h;
+    }
+
+    /** Thumb height; only meaningful while the list is scrollable. */
+    private int barHeight() {
+        return Math.max(12, h * h / contentHeight());
+    }
+
+    /** Thumb top edge; only meaningful while the list is scrollable. */
+    private int barTop() {
+        int total = contentHeight();
+        return y + (int) ((h - barHeight()) * (scroll / (total - h)));
+    }
+
+    private boolean onBarStrip(double mx, double my) {
+        return scrollable() && inside(mx, my) && mx >= x + w - BAR_HIT;
+    }
+
+    /** Scrolls so the thumb's grab point sits at the given mouse y. */
+    private void scrollToBar(double my) {
+        int total = contentHeight();
+        int track = h - barHeight();
+        // With the minimum thumb height a very short view has no track to move along.
+        if (track <= 0) return;
+        scroll = (my - dragGrab - y) / track * (total - h);
+        clamp();
     }
 
     /** The row under the given mouse position, or -1. */
@@ -102,19 +144,34 @@
         }
         ctx.disableScissor();
 
-        int total = items.size() * rowH;
-        if (total > h) {
+        if (scrollable()) {
             // The bar's height is proportional to the visible share of the content, with a minimum
             // of 12 px; for h 150 and total 300 it is 75 px, and at scroll 75 of 150 it sits 37 px
             // down.
-            int barH = Math.max(12, h * h / total);
-            int barY = y + (int) ((h - barH) * (scroll / (total - h)));
-            ctx.fill(x + w - 3, barY, x + w - 1, barY + barH, 0xFFAAAAAA);
+            int barH = barHeight();
+            int barY = barTop();
+            boolean barHover = dragging || (onBarStrip(mx, my) && my >= barY && my < barY + barH);
+            ctx.fill(x + w - 3, barY, x + w - 1, barY + barH, barHover ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
         if (!inside(mx, my)) return false;
+        if (onBarStrip(mx, my)) {
+            // Grabbing the thumb keeps its offset under the mouse; a click on the track above or
+            // below centres the thumb on the mouse first and the drag continues from there. The
+            // selection is left unchanged either way.
+            int barY = barTop();
+            int barH = barHeight();
+            if (my >= barY && my < barY + barH) {
+                dragGrab = my - barY;
+            } else {
+                dragGrab = barH / 2.0;
+                scrollToBar(my);
+            }
+            dragging = true;
+            return true;
+        }
         int idx = indexAt(mx, my);
         // A click on empty space below the last row is still consumed but leaves the selection
         // unchanged.
@@ -129,4 +186,26 @@
         clamp();
         return true;
     }
+
+    /**
+     * Moves the thumb with the mouse while it is held. Returns false when no drag is in progress so
+     * the owner can pass the event on.
+     */
+    public boolean mouseDragged(double mx, double my, int button) {
+        if (!dragging) return false;
+        if (!scrollable()) {
+            // The items shrank to fit while the thumb was held.
+            dragging = false;
+            return false;
+        }
+        scrollToBar(my);
+        return true;
+    }
+
+    /** Ends a thumb drag; returns false when none was in progress. */
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (!dragging) return false;
+        dragging = false;
+        return true;
+    }
 }
